Code that already holds a LogoutReason.Type, and perhaps a description, has no direct way to get the matching LogoutReason. The only route is to fill a Bundle with the right string keys and pass it to fromBundle, which is roundabout and easy to get wrong. Please let callers obtain the reason straight from a Type and an optional description, following the same rules fromBundle uses today. What fromBundle returns must not change. It should also become impossible to introduce a new Type and have it silently come back as Unknown.

The only place that turns a Type back into its LogoutReason is the when inside fromBundle. It reads the "type" string from a Bundle, compares it with the v of each constant, and returns either a singleton or a data class carrying the description. That is fine when the reason really arrives in a Bundle. It is awkward for code that already holds a Type, because such code has to turn the constant into a string, place it under the correct key, and have it matched back to the same constant.

This is a practical need. LogoutUseCase.logout takes a LogoutReason.Type and an optional description string, and its implementation obtains its reason by calling LogoutReason.fromBundle(logoutBundle). That bundle is probably filled from those two arguments only to satisfy the signature of fromBundle. A mistyped "type" key there compiles without complaint and produces an Unknown reason.

There is a second weakness in the same when. Its subject is a nullable String, so the compiler cannot tell whether every Type is handled, and an else branch is required. The comment above it admits the consequence: a Type without a branch comes back as Unknown. The author of a new constant gets no signal, and the mistake only shows up later as a reason that has lost its identity.

I separate the two steps that fromBundle currently merges. Finding the Type for a stored key is one step, and building the reason for a Type is the other. The second becomes a public fromType in the companion, taking a Type and a description that defaults to null. Its when runs over the enum itself and needs no else, so the compiler demands a branch for every constant. fromBundle keeps the first step and delegates the rest, which leaves a single mapping for both entry points.

I consider two other shapes. fromType could build a small Bundle and call fromBundle, which would be shorter, but it would keep the string comparison and the silent else, and it would involve an Android class for no reason. Alternatively, each Type constant could carry a function that builds its reason. That would also force new constants to be complete, but it would tie the enum to subclasses that themselves refer to the enum. An exhaustive when stays closest to the present code.

The description needs care. Today the three reasons with a caller-supplied message, Unknown, BackendRequestedLogout and ForcePasswordReset, fall back to "unknown" when the bundle has no description. I read the description as a nullable string in fromBundle and apply the same fallback once in fromType. An empty string is not null, so it is still kept as it is. All other types are objects with fixed text, and a description given for them is ignored, just as fromBundle ignores it now. The comment on fromType says so, because a caller passing text could otherwise expect to see it again.

A bundle with type "ForcePasswordReset" and description "expired" gives ForcePasswordReset("expired") under the present when. Under the new code the key resolves to Type.ForcePasswordReset, and fromType returns the same value. With the description absent, both give ForcePasswordReset("unknown"). What is new is that fromType(Type.ForcePasswordReset, "expired") reaches that result with no bundle at all, and fromType(Type.ParentVerifyDeclined) returns the ParentVerifyDeclined singleton.

The failure path must stay equally stable. For type "Foo" with description "x", the present code reaches else and returns Unknown("x"). In the new code no constant has "Foo" as its v, so the lookup falls back to Type.Unknown and fromType returns Unknown("x") again. A missing "type" entry yields null, which matches no constant either and takes the same path. The comparison still uses v and not the constant name, so bundles written earlier are matched as before.

Several comments have to follow. The one about falling through to else no longer holds, since that branch is gone, and the warning that every Type needs a branch becomes a statement that the compiler enforces it. The descriptions of the message-carrying classes and of Unknown should mention the direct route as well, and the note on Type should tell readers that a constant can be passed on without touching v. Existing callers of fromBundle need no change, and moving the logout use case to fromType can happen separately.

Tests should loop over Type.values() and check that fromType(type).type equals the type passed in, which would catch a branch returning the wrong subclass. A second loop should put each v into a Bundle and expect fromBundle to equal fromType for the same description, which also exposes two constants sharing a key. Beyond that, I would pin down the "unknown" fallback for the three message-carrying types, the ignored description for one object, and both Unknown cases: a missing key and an unrecognized one.

@@ -2,7 +2,8 @@
  * Models why a session ended as a sealed hierarchy of user-started, app-started and unknown
  * reasons, each tagged with a Type whose string value serves as its stable key. toBundle writes
  * that key and the description into a Bundle, and fromBundle maps the key back to the matching
- * object or data class, so a reason can be passed through a Bundle and rebuilt. logEvent reports
+ * object or data class, so a reason can be passed through a Bundle and rebuilt. fromType builds
+ * the same reasons directly from a Type and an optional description. logEvent reports
  * the same key and description to Analytics under one event name, adding a coarse category taken
  * from the subclass.
  */
@@ -16,7 +17,8 @@
     /**
      * The v string, not the enum constant name, is what gets stored and compared. For
      * LogoutFromCancellation the two differ ("LoggedOutFromCancellation"), so renaming a constant
-     * is harmless, but changing any v stops older bundles from being matched.
+     * is harmless, but changing any v stops older bundles from being matched. Code that already
+     * holds a constant can pass it to fromType and does not need v.
      */
     enum class Type(val v: String) {
         Unknown("unknown"),
@@ -56,7 +58,8 @@
     sealed class ApplicationLogout(type: Type, description: String) : LogoutReason(type, description) {
         /**
          * Unlike the fixed-text objects, this class and BackendRequestedLogout and Unknown use a
-         * caller-supplied message as the description, which fromBundle restores from the bundle.
+         * caller-supplied message as the description. fromBundle restores it from the bundle, and
+         * fromType takes it as an argument.
          */
         data class ForcePasswordReset(val msg: String) : ApplicationLogout(Type.ForcePasswordReset, msg)
         object ParentVerifyDeclined : ApplicationLogout(Type.ParentVerifyDeclined, "Parent Verify Declined")
@@ -76,7 +79,7 @@
 
     /**
      * fromBundle also produces this for a missing or unrecognized type key, keeping whatever
-     * description the bundle held.
+     * description the bundle held. fromType produces it only for Type.Unknown.
      */
     data class Unknown(val msg: String) : LogoutReason(Type.Unknown, msg)
 
@@ -90,33 +93,44 @@
 
     companion object {
         fun fromBundle(bundle: Bundle): LogoutReason {
-            // getString returns null when the "type" key is absent, which falls through to else.
-            // Every Type value needs a branch here, or that reason comes back as Unknown. For
+            // getString returns null when the "type" key is absent. Like an unrecognized key, null
+            // matches no Type, so the reason comes back as Unknown. For
             // example, type "HttpUnAuthorized" yields the HttpUnAuthorized object, while type
             // "Foo" with description "x" yields Unknown("x").
-            return when (bundle.getString("type")) {
-                // The "unknown" default is used only when the bundle has no description entry.
-                Type.Unknown.v -> Unknown(bundle.getString("description", "unknown"))
-                Type.BackendRequestedLogout.v -> ApplicationLogout.BackendRequestedLogout(bundle.getString("description", "unknown"))
-                Type.ForcePasswordReset.v -> ApplicationLogout.ForcePasswordReset(bundle.getString("description", "unknown"))
-                Type.ParentVerifyDeclined.v -> ApplicationLogout.ParentVerifyDeclined
-                Type.UserDeactivated.v -> ApplicationLogout.UserDeactivated
-                Type.LogoutClicked.v -> UserLogout.LogoutClicked
-                Type.UserUnderAged.v -> ApplicationLogout.UserUnderAged
-                Type.PostTeenRegistrationLogout.v -> UserLogout.PostTeenRegistrationLogout
-                Type.WebRegistrationReauthLimitReached.v -> ApplicationLogout.WebRegistrationReauthLimitReached
-                Type.AppAuthLogout.v -> ApplicationLogout.AppAuthLogout
-                Type.ChildSettingsLogout.v -> UserLogout.ChildSettingsLogout
-                Type.KBaKYcFailed.v -> ApplicationLogout.KBaKYcFailed
-                Type.LogoutFromCancellation.v -> UserLogout.LogoutFromCancellation
-                Type.ChildAppLogout.v -> UserLogout.ChildAppLogout
-                Type.VerifyIdentityKycFail.v -> ApplicationLogout.VerifyIdentityKycFail
-                Type.HttpUnAuthorized.v -> ApplicationLogout.HttpUnAuthorized
-                Type.WebRegistrationFailed.v -> ApplicationLogout.WebRegistrationFailed
-                Type.ParentSettingsLogout.v -> UserLogout.ParentSettingsLogout
-                Type.CancelAccount.v -> UserLogout.CancelAccount
-                Type.CancelAccountError.v -> ApplicationLogout.CancelAccountError
-                else -> Unknown(bundle.getString("description", "unknown"))
+            val key = bundle.getString("type")
+            val type = Type.values().firstOrNull { it.v == key } ?: Type.Unknown
+            return fromType(type, bundle.getString("description"))
+        }
+
+        /**
+         * Builds the reason for a type the caller already holds. The description is used only by
+         * the types with a caller-supplied message; object subclasses keep their fixed text.
+         */
+        fun fromType(type: Type, description: String? = null): LogoutReason {
+            // The "unknown" default is used only when no description is given.
+            val msg = description ?: "unknown"
+            // There is no else, so a new Type will not compile until it gets a branch here.
+            return when (type) {
+                Type.Unknown -> Unknown(msg)
+                Type.BackendRequestedLogout -> ApplicationLogout.BackendRequestedLogout(msg)
+                Type.ForcePasswordReset -> ApplicationLogout.ForcePasswordReset(msg)
+                Type.ParentVerifyDeclined -> ApplicationLogout.ParentVerifyDeclined
+                Type.UserDeactivated -> ApplicationLogout.UserDeactivated
+                Type.LogoutClicked -> UserLogout.LogoutClicked
+                Type.UserUnderAged -> ApplicationLogout.UserUnderAged
+                Type.PostTeenRegistrationLogout -> UserLogout.PostTeenRegistrationLogout
+                Type.WebRegistrationReauthLimitReached -> ApplicationLogout.WebRegistrationReauthLimitReached
+                Type.AppAuthLogout -> ApplicationLogout.AppAuthLogout
+                Type.ChildSettingsLogout -> UserLogout.ChildSettingsLogout
+                Type.KBaKYcFailed -> ApplicationLogout.KBaKYcFailed
+                Type.LogoutFromCancellation -> UserLogout.LogoutFromCancellation
+                Type.ChildAppLogout -> UserLogout.ChildAppLogout
+                Type.VerifyIdentityKycFail -> ApplicationLogout.VerifyIdentityKycFail
+                Type.HttpUnAuthorized -> ApplicationLogout.HttpUnAuthorized
+                Type.WebRegistrationFailed -> ApplicationLogout.WebRegistrationFailed
+                Type.ParentSettingsLogout -> UserLogout.ParentSettingsLogout
+                Type.CancelAccount -> UserLogout.CancelAccount
+                Type.CancelAccountError -> ApplicationLogout.CancelAccountError
             }
         }
 
